Once attributes of a variant object have been changed, nothing can say which ones were touched, so code that saves or warns about unsaved edits must treat every attribute as changed. Let an object report whether it holds changes, and which attributes were set or removed, separately for each node of its XNode. Any set or removal through the object counts, even with an equal value. Callers must be able to forget the changes after a save. Giving the object a new XNode starts clean, and a clone keeps its own independent record. Attribute reads and writes otherwise behave as today.

Every attribute change made through this class goes to a node and leaves no trace. A call such as setAttribute( "status", "B" ) fetches the last node, hands it to NodeUtilities.setStringValue and returns. The date variants do the same with DateManager, and the two removeAttribute methods with NodeUtilities.removeAttribute. After any of them the object holds the new state, but it cannot say that this state differs from what it was given.

That matters because these objects mirror database objects. Someone writing a save routine, or a dialog that asks before discarding edits, needs to know whether anything changed and what. With the present lines the only options are to send everything or to keep a private copy of the data beside the object and compare. A removed attribute is worse still: it is simply absent afterwards, so even a careful look at the node does not reveal that it used to be there.

The class is the right place for the record because the typed setters and the removals all pass through it with both facts in hand: the node and the attribute name. So I add one small private method, markModified, and call it after each write. It comes after the write on purpose: if the utility throws, the attribute is not reported as changed.

The first design question is what to key the record on. A flat set of attribute names is tempting, but an XNode holds several nodes, and the overloads with an object argument write to a node chosen by name. Rule objects, for example, fetch a node with getNode( RulesProperties.OREXP ). The same attribute name can exist on two nodes, and a flat set would mix them up.

Keying on the object name passed by the caller is not good either. The last node can be reached with no name at all and also, probably, through its name, and those two routes must give the same answer. So the key is the Node instance itself, in an IdentityHashMap from node to a set of names. Identity also means I do not depend on how the Node type implements equals or hashCode, and the record survives changes to the node's public fields.

Take an XNode with two nodes, A at index 0 and B at index 1. Today setAttribute( "status", "released" ) writes to B, setAttribute( "status", "A", "draft" ) writes to whatever the lookup for "A" finds, and afterwards nothing distinguishes these from values that were loaded. With the new lines, after only the first call, getModifiedAttributes() returns a set containing "status", while getModifiedAttributes( "A" ) returns an empty set and hasModifiedAttributes() is true. After the second call the set for A contains "status" as well.

For a removal, removeAttribute( "comment" ) on the last node currently delegates and forgets. Under the new lines isAttributeModified( "comment" ) becomes true. The caller can then check the node and, finding the attribute gone, know that it has to be deleted rather than updated. I do not keep a separate list of removals, because the current state of the node already answers that part.

I considered comparing the old and new values so that writing an equal value would not count. That would need a read before each write, with a different comparison for strings, booleans, integers, byte arrays and dates, and dates go through DateManager with their own conversion. A plain rule that every set counts is predictable and adds no reads to existing calls. The cost is an occasional needless save of an identical value, which is harmless. The Javadoc says so explicitly.

A null node needs care. The setters pass whatever getNode returns on to the utilities, and the existing comment in the string setter leaves the outcome to NodeUtilities. I keep that: the call still happens exactly as before, and if it returns normally with a null node, markModified does nothing, since nothing was changed. The query methods treat a null node as having no changes, because looking up null in the map finds no entry.

The record has to end somewhere. setXNode already resets the UUID flag because the object now stands for different data, and the record is cleared there for the same reason. Both constructors that set the user object go through that method, so a fresh object starts clean. The map is created by a field initialiser, which runs before the constructor body, so it exists when setXNode is first called. For the case where the XNode stays and has just been saved, callers get clearModifiedAttributes().

Code can also replace the user object directly with setUserObject, bypassing setXNode. For that reason hasModifiedAttributes() walks the nodes of the current XNode instead of asking whether the map is empty. Entries for nodes that no longer belong to the object then cannot produce a false yes. Fields written directly on a node, by contrast, are not tracked; catching those would mean comparing snapshots, and the Javadoc states the limit.

Cloning is where a careless version goes wrong. super.clone() copies field references, so without further work the clone and the original would share one map, and clearing one would clear the other. The clone therefore gets its own map first, even when there is no XNode. Then, once the XNode is copied, each entry is carried over by position: the names recorded for the node at index 1 go to the copied node at index 1. This relies on NodeUtilities.clone keeping the order of the nodes, which is probably so but worth checking. The name sets are copied too.

The returned sets are copies as well. A save routine will naturally loop over the names and clear the record at the end, and a live view would change under it. The collections stay raw, in keeping with the rest of the class, where getAncestor takes a plain Class. The public names all speak of modified attributes, to keep the chance of clashing with a method in a subclass small.

Tests should pin down the per-node separation with two nodes sharing an attribute name, one case for each setter type and for both removals, and an equal-value write counting as a change. They should also check that setXNode and clearModifiedAttributes() both leave an empty record, that a returned set stays intact after clearing, and that a clone starts with the same names but diverges when either side is written or cleared. A last case should replace the user object directly after a write and expect hasModifiedAttributes() to be false.

@@ -6,6 +6,10 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -30,6 +34,12 @@
    private EnovOctetSeq  uuid;
 
    /**
+    * Names of the attributes set or removed through this object, as a Set of String per Node.
+    * The nodes are compared by identity, so the same attribute name on two nodes stays apart.
+    */
+   private Map           modifiedAttributes = new IdentityHashMap();
+
+   /**
     * Constructor. Uses the XNode returned by {@link #createDefaultXNode}.
     */
    public AbstractEnovObject()
@@ -76,13 +86,16 @@
       }
 
    /**
-    * Sets the user object of this XTreeNode and invalidates the cached UUID.
+    * Sets the user object of this XTreeNode, invalidates the cached UUID and forgets the
+    * modified attributes.
     */
    public void setXNode( XNode xNode )
       {
       setUserObject( xNode );
       // Without this reset, hashCode and equals would keep using the UUID of the previous XNode.
       isUUIDValid = false;
+      // The recorded changes belong to the nodes of the previous XNode.
+      modifiedAttributes.clear();
       }
 
    /**
@@ -193,6 +206,7 @@
       Node  node = getNode();
 
       NodeUtilities.setStringValue( node, name, value );
+      markModified( node, name );
       }
 
    public void setAttribute( String name, String object, String  value )
@@ -202,6 +216,7 @@
       Node  node = getNode( object );
 
       NodeUtilities.setStringValue( node, name, value );
+      markModified( node, name );
       }
 
    public String getStringAttribute( String name )
@@ -223,6 +238,7 @@
       Node  node = getNode();
 
       NodeUtilities.setBooleanValue( node, name, val );
+      markModified( node, name );
       }
 
    public void setAttribute( String name, String object, boolean val )
@@ -230,6 +246,7 @@
       Node  node = getNode( object );
 
       NodeUtilities.setBooleanValue( node, name, val );
+      markModified( node, name );
       }
 
    public Boolean getBooleanAttribute( String name )
@@ -251,6 +268,7 @@
       Node  node = getNode( object );
 
       NodeUtilities.setIntValue( node, name, value );
+      markModified( node, name );
       }
 
    public Integer getIntAttribute( String name )
@@ -274,6 +292,7 @@
       Node  node = getNode();
 
       NodeUtilities.setOctetSeqValue( node, name, value );
+      markModified( node, name );
       }
 
    /**
@@ -320,6 +339,7 @@
       Node     node = getNode();
 
       DateManager.setAttribute( node, name, date );
+      markModified( node, name );
       }
 
    /**
@@ -330,6 +350,7 @@
       Node     node = getNode( object );
 
       DateManager.setAttribute( node, name, date );
+      markModified( node, name );
       }
 
    /**
@@ -340,6 +361,7 @@
       Node     node = getNode();
 
       NodeUtilities.removeAttribute( node, attrName );
+      markModified( node, attrName );
       }
 
    /**
@@ -350,6 +372,128 @@
       Node     node = getNode( object );
 
       NodeUtilities.removeAttribute( node, name );
+      markModified( node, name );
+      }
+
+   /**
+    * Tells whether an attribute of any node of the current XNode was set or removed through
+    * this object since the XNode was given or the changes were last cleared.<br>
+    * Setting an equal value counts as a change. Fields written directly on a Node are not seen.
+    */
+   public boolean hasModifiedAttributes()
+      {
+      XNode    xNode = getXNode();
+
+      if ( xNode == null || xNode.Nodes == null )
+         {
+         return false;
+         }
+
+      // Only the current nodes count: setUserObject may have replaced the XNode without clearing
+      // the record.
+      for ( int i = 0; i < xNode.Nodes.length; i++ )
+         {
+         if ( modifiedAttributes.containsKey( xNode.Nodes[i] ) )
+            {
+            return true;
+            }
+         }
+
+      return false;
+      }
+
+   /**
+    * Tells whether the given attribute of the last node was set or removed.
+    */
+   public boolean isAttributeModified( String name )
+      {
+      return getModifiedAttributes( getNode() ).contains( name );
+      }
+
+   /**
+    * Tells whether the given attribute of the given node was set or removed.
+    */
+   public boolean isAttributeModified( String name, String object )
+      {
+      return getModifiedAttributes( getNode( object ) ).contains( name );
+      }
+
+   /**
+    * Returns the names of the attributes set or removed on the last node.
+    *
+    * @return   Set  of String, never null. It is a copy that the caller may keep.
+    */
+   public Set getModifiedAttributes()
+      {
+      return getModifiedAttributes( getNode() );
+      }
+
+   /**
+    * Returns the names of the attributes set or removed on the given node.
+    *
+    * @return   Set  of String, never null. It is a copy that the caller may keep.
+    */
+   public Set getModifiedAttributes( String object )
+      {
+      return getModifiedAttributes( getNode( object ) );
+      }
+
+   private Set getModifiedAttributes( Node node )
+      {
+      Set      names = (Set)modifiedAttributes.get( node );
+
+      return (names == null) ? new HashSet() : new HashSet( names );
+      }
+
+   /**
+    * Forgets the recorded changes of all nodes, for example once they are saved. The attribute
+    * values are left as they are.
+    */
+   public void clearModifiedAttributes()
+      {
+      modifiedAttributes.clear();
+      }
+
+   /**
+    * Records a change of the given attribute. Without a node nothing was changed.
+    */
+   private void markModified( Node node, String name )
+      {
+      if ( node == null )
+         {
+         return;
+         }
+
+      Set      names = (Set)modifiedAttributes.get( node );
+
+      if ( names == null )
+         {
+         names = new HashSet();
+         modifiedAttributes.put( node, names );
+         }
+      names.add( name );
+      }
+
+   /**
+    * Copies the recorded changes to a clone, whose nodes are matched by their position.
+    */
+   private void copyModifiedAttributes( AbstractEnovObject target )
+      {
+      Node[]   from = getXNode().Nodes;
+      Node[]   to   = target.getXNode().Nodes;
+
+      if ( from == null || to == null )
+         {
+         return;
+         }
+
+      for ( int i = 0; i < from.length && i < to.length; i++ )
+         {
+         if ( modifiedAttributes.containsKey( from[i] ) )
+            {
+            target.modifiedAttributes.put( to[i], getModifiedAttributes( from[i] ) );
+            }
+         }
       }
 
    public TreePath getTreePath()
@@ -429,6 +573,9 @@
       // otherwise both trees would edit the same XNode.
       AbstractEnovObject object = (AbstractEnovObject)super.clone();
 
+      // The superclass clone shares the map too; each object needs its own record of changes.
+      object.modifiedAttributes = new IdentityHashMap();
+
       XNode xNode = getXNode();
 
       if ( xNode != null )
@@ -436,6 +583,7 @@
          // setUserObject is called instead of setXNode, so the copied isUUIDValid and uuid values
          // stay; this holds only as long as the cloned XNode keeps the same UUID.
          object.setUserObject( NodeUtilities.clone( xNode ) );
+         copyModifiedAttributes( object );
          }
 
       return object;
